The traveler view contracts can only report success. TravelerSelectView gets a list, and the add, update and delete views get a bare result callback. Every service method takes an error listener, but no view has a matching callback. So when a request fails, a presenter can either say nothing, leaving the screen waiting, or fire the success callback, which is wrong. Each of the four views should have a way to hear that its operation failed, with a message it can show. Existing screens that ignore failures must keep compiling and behave as they do now.

The contract file pairs each operation with a view, a presenter and a service. Each service method ends with a Listener.SuccessListenr and a Listener.ErrorListener, so the service layer clearly reports two outcomes. The views have only one inbound method each. TravelerSelectView has TravelerSelectResult(List<TravelerManagementPo>). TravelerAddView, TravelerUpdateView and TravelerDeleteView have TravelerAddResult(), TravelerUpdateResult() and TravelerDeleteResult(), none of which take arguments.

That mismatch is the defect. A presenter's error listener fires, and the view contract gives it nothing correct to call. Take a delete with loginName "a" and pUserId "7" that the server rejects. The service calls the error listener. The presenter then has two choices. It can call TravelerDeleteResult(), and the screen behaves as if traveler 7 were gone. Or it can call nothing, and the screen stays wherever it was, perhaps behind a progress indicator. Select has the same problem. If the presenter passes an empty list on failure, the traveler management screen cannot tell "you have no saved travelers" from "loading failed". If it passes nothing, the list never settles.

The fix belongs in the views, one failure callback per operation, carrying a message. I use a String and not the error listener's own argument type. The view should not need to know what the service layer's error object looks like, and a String can be shown directly in a toast or dialog. I allow the message to be null, because a service may fail without a usable text. The Javadoc says so, so implementers guard for it.

The constraint that shapes the solution is that the views already have implementers. MyAddAndEditTravelerActivity implements the add, update and delete views, and MyTravelManagementActivity implements the select view. If I declare the new methods abstract, both activities stop compiling until someone writes handlers for them. That breaks existing callers for a change that only widens the contract. So each failure method is a default method with an empty body. Screens that do not override it compile and behave exactly as today, and screens that want to react can override it. This needs the module to compile at Java 8 source level or with default-method desugaring. That is probably already the case, but it still has to be checked before merging.

I considered a single shared failure interface that all four views extend. One activity implements three of these views and is cast to a specific one when each presenter is built. A shared method would give that activity one handler for add, update and delete failures, and it could not tell which operation failed. Separate names per view (TravelerSelectFailed, TravelerAddFailed, TravelerUpdateFailed, TravelerDeleteFailed) avoid that and follow the existing naming pattern, where each view method starts with the operation name. The PascalCase method style is odd for Java, but it is the file's style, so I keep it.

Another option is to give the existing result methods a success flag or an error argument. That changes signatures that both activities override, so it is ruled out for the same reason as abstract methods.

The comment on TravelerSelectResult currently says select is the only operation whose view receives data and the others get a bare callback. That stays true for the success path, but after this change it reads as if that were the whole view contract. I reword it to say "on success" and to point at the failure callback. The file header also describes only the presenter/service pairing. I add a sentence saying every view now has a success and a failure callback and that the failure one has an empty default. The "Carries no data" comment on TravelerAddResult and the "no updated record comes back" comment on TravelerUpdateResult remain accurate, so I leave them alone.

For select, the Javadoc states the rule that matters most. TravelerSelectFailed is called instead of TravelerSelectResult, so an empty list always means the request succeeded with no travelers. For add, update and delete, it states that the failure callback replaces the result callback, so a screen must not assume the traveler was saved or removed. For update and delete, which identify the traveler by pUserId, the Javadoc notes that the record is left as it was.

This change only makes the correct call possible. The presenter that builds these views probably still routes its error listeners into nothing or into the success callbacks. That wiring lives outside the contract and has to follow before users see any difference. I don't claim that here, because until a presenter calls the new methods their empty defaults keep behaviour unchanged.

Edge cases are few, because there is no logic in the contract. Null messages are documented. An implementer that overrides only some of the failure methods is fine, since each has its own default. The service signatures, including the positional order of the seven or eight strings that the existing comments warn about, are untouched. TravelerService, which implements all four service interfaces, is unaffected.

A test should pin down two things. First, an anonymous or mock implementation of each view that overrides only the result method still compiles, and calling the failure method on it does nothing. Second, once the presenter is wired, a failing service call reaches exactly one callback, the failure one, with the service's message. A successful select with no travelers should reach TravelerSelectResult with an empty list and never TravelerSelectFailed.

@@ -2,6 +2,8 @@
  * Declares four MVP contracts for saved travelers, one each for select, add, update and delete.
  * Each presenter method has a service twin that takes the same strings in the same order, plus
  * success and error listeners.
+ * Each view has a result callback for success and a failure callback for when the service's
+ * error listener fires; the failure callbacks have empty defaults so existing screens compile.
  */
 package com.altetro.app.contract.traveler;
 
@@ -21,10 +23,19 @@
      */
     public interface TravelerSelectView {
         /**
-         * Select is the only operation whose view receives data; the add, update and delete views
-         * get a bare callback.
+         * Select is the only operation whose view receives data on success; the add, update and
+         * delete views get a bare callback. Failures go to TravelerSelectFailed instead.
          */
         void TravelerSelectResult(List<TravelerManagementPo> mData);
+
+        /**
+         * Called instead of TravelerSelectResult when the select request fails, so a failed load
+         * is never mistaken for a traveler list that is merely empty. message is text to show the
+         * user and may be null when the service supplied none. The default does nothing, which
+         * keeps screens that do not handle failures compiling and behaving as before.
+         */
+        default void TravelerSelectFailed(String message) {
+        }
     }
 
     public interface TravelerSelectPresenter {
@@ -41,6 +52,14 @@
          * interface.
          */
         void TravelerAddResult();
+
+        /**
+         * Called instead of TravelerAddResult when the add request fails; the traveler was not
+         * saved. message is text to show the user and may be null when the service supplied
+         * none. The default does nothing.
+         */
+        default void TravelerAddFailed(String message) {
+        }
     }
 
     public interface TravelerAddPresenter {
@@ -72,6 +91,14 @@
          * Like the add result, no updated record comes back.
          */
         void TravelerUpdateResult();
+
+        /**
+         * Called instead of TravelerUpdateResult when the update request fails; the traveler
+         * identified by pUserId keeps its previous values. message is text to show the user and
+         * may be null when the service supplied none. The default does nothing.
+         */
+        default void TravelerUpdateFailed(String message) {
+        }
     }
 
     public interface TravelerUpdatePresenter {
@@ -105,6 +132,14 @@
 
     public interface TravelerDeleteView {
         void TravelerDeleteResult();
+
+        /**
+         * Called instead of TravelerDeleteResult when the delete request fails; the traveler
+         * identified by pUserId is still saved. message is text to show the user and may be null
+         * when the service supplied none. The default does nothing.
+         */
+        default void TravelerDeleteFailed(String message) {
+        }
     }
 
     public interface TravelerDeletePresenter {
